Every onboarding page keeps its GIF running even when it is off screen. Neighbouring pages that the host builds in advance start animating at once, and pages that are swiped away never stop. Only the page the user is looking at should animate.

Right now onViewCreated loads the image resource and calls start() on the GifDrawable, whether or not the page is the one being shown. setUserVisibleHint reacts only when isVisibleToUser is true: it reloads the resource and starts it again. There is no branch for the false case. So a page that is created off screen animates right away. A page the user leaves keeps animating after it is hidden. With a pager that keeps adjacent pages alive, that means several GIFs decoding frames at once for nothing.

The fragment already tracks visibility through the user-visible hint, so I use that same signal in both places. The other option is to pause in onPause or onStop. That does not help here, because pages in a pager stay resumed while hidden. In onViewCreated I check getUserVisibleHint(). If it is true, the GIF starts as it does today. If it is false, I call stop(), because a freshly set GifDrawable probably begins playing by itself. In setUserVisibleHint I add a branch for a hidden page whose view exists, and it stops the current drawable. I do not reload the resource there, because the visible branch already reloads it, so the animation still starts over on each visit.

Edge cases: if the fragment is used outside a pager, getUserVisibleHint() defaults to true, so it behaves exactly as before. A hint that arrives before the view exists is still ignored. onViewCreated then applies whatever hint is current. The null check on the drawable stays, so resource 0 still skips both start() and stop(). The cast behaves the same as today. The comments in the file header and in setUserVisibleHint say onViewCreated always starts the GIF, so both must be corrected.

Example: the host builds the second page while the first is shown, so the second page's hint is false. Today its GIF starts in onViewCreated. With the new code it is stopped. When the user swipes to it, the hint becomes true, the resource is reloaded and started, and the first page receives false and stops. A test should check that a page created with a false hint has a drawable that is not running, and that switching the hint to false stops a running one.

@@ -1,8 +1,8 @@
 /*
  * Shows one onboarding page with a title, a subtitle, a detail text and an animated GIF, all taken
  * from the fragment arguments. onViewCreated reads the arguments, fills the views and starts the
- * GIF. setUserVisibleHint reloads and starts the GIF again each time the host reports the page as
- * visible.
+ * GIF if the page is visible, otherwise pauses it. setUserVisibleHint reloads and starts the GIF
+ * again each time the host reports the page as visible, and pauses it when the page is hidden.
  */
 package com.dorsarex.fragments;
 
@@ -49,9 +49,14 @@
         imgView=(GifImageView)view.findViewById(R.id.row_tutorial_imgView);
         imgView.setImageResource(drawable);
         // The cast expects a GIF resource; the null check skips start() when no drawable is set.
+        // Pages that the host keeps off screen stay paused until they are reported as visible.
         GifDrawable gifFromDrawable = (GifDrawable) imgView.getDrawable();
-        if (gifFromDrawable != null)
-            gifFromDrawable.start();
+        if (gifFromDrawable != null) {
+            if (getUserVisibleHint())
+                gifFromDrawable.start();
+            else
+                gifFromDrawable.stop();
+        }
     }
 
     @Override
@@ -59,7 +64,7 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // imgView is null until onViewCreated, so visibility hints that arrive earlier are
-        // ignored; onViewCreated then starts the GIF itself.
+        // ignored; onViewCreated then starts or pauses the GIF according to the current hint.
         if(isVisibleToUser && imgView!=null){
             // The resource is set again before start() so that the animation is started anew on
             // each visit.
@@ -67,6 +72,12 @@
             GifDrawable gifFromDrawable = (GifDrawable) imgView.getDrawable();
             if (gifFromDrawable != null)
                 gifFromDrawable.start();
+        } else if (!isVisibleToUser && imgView!=null) {
+            // Pause the animation of a page that has been swiped away so it does not keep
+            // running off screen.
+            GifDrawable gifFromDrawable = (GifDrawable) imgView.getDrawable();
+            if (gifFromDrawable != null)
+                gifFromDrawable.stop();
         }
 
     }
